When a selection update for a text field (the kind 7 branch) asks for a range that reaches past either end of the text, the whole request is thrown away. Only the handles are reset, and the selection stays where it was. That is awkward for callers whose offsets can go stale against a text that just got shorter. For them, selecting "up to the end" should still select up to the end. Callers should be able to opt into having such offsets pulled back into the text instead of rejected. Existing callers must keep today's strict behaviour unless they ask otherwise.

The kind 7 branch sends the captured field state to invoke_7 along with two offsets and a flag. When the flag is false, both offsets are first mapped back to the original text through q0. After that the helper only acts if p0 is set and the requested pair differs from the current range, which is packed into m0.b. The request then passes a bounds check. The smaller offset must be at least 0, and the larger must be at most the length of m0.a.W. If the check passes, a new v_2 is built with the same text and the range from s.b, and it goes to onValueChange. If it fails, the manager gets t(false) and q(None) and the result is false. So a single offset that is one past the end cancels the whole update.

That strictness is right for most callers, and I do not want to change it for them. Some callers, though, compute offsets from a copy of the text that may be longer than the current one. "Select to end" is the obvious example. For these callers a rejected update means nothing changes on screen, which is worse than a range cut at the text boundary. The feature is an opt-in. It clamps each offset into 0 through the text length before the helper decides anything.

The adapter stores only a kind and a data object, and everything else arrives through the three invoke arguments. Those arguments are fixed by the cq.q_2 shape and by whoever invokes the lambda, so I cannot pass an extra option through them. The option has to live on the adapter itself. I will add a public final boolean beside kind and data and a three-argument constructor that sets all three. The existing (Object, int) constructor delegates to it with false, and the tt constructor already delegates to (Object, int), so every adapter built today keeps the flag off. I will also add a small constructor that takes the field state and the boolean and fixes the kind at 7. Its parameter types are i2.g_2 and boolean, which do not clash with (Object, int) or (tt.c_2, tt.b_2), so existing calls resolve exactly as before.

Another option would be to wrap the field state in a different object, or to read some setting from the field state. I rule both out. The cast in case 7 expects an i2.g_2, and I do not know what the state's fields mean beyond how invoke_7 already uses them. A flag on the adapter touches only this branch. The other kinds never read it, and the switch comment will say so.

The clamp sits inside the p0 branch, just after currentRange is read and before the comparison with the current range. It runs after the q0 mapping, so it works in original-text coordinates, the same ones the bounds check already uses. Its position matters. If I clamped after the comparison, a clamped request that lands on the current range would still count as a change and be sent through onValueChange. Clamping first lets such a request take the existing "unchanged" path and return false, as a direct request for that range would. Each offset is clamped on its own with Math.max(0, Math.min(offset, length)). The order of the two offsets is kept, so a reversed range stays reversed. The later selection != composingRegion test still decides between h(true) and hiding the handle.

Here is a 5-character text with the current range 3..3 and the flag argument false. A request for 2..6 differs from 3..3 and reaches the bounds check. The larger end, 6, exceeds 5, so the manager is reset and the result is false. With clamping on, the request becomes 2..5, passes, and reaches onValueChange with the range s.b builds from 2 and 5, and the result is true. A request for -1..2 becomes 0..2 in the same way. A third case is worth noting. If the current range is 5..5 and the request is 5..9, clamping gives 5..5, which equals the current range, so the helper returns false without resetting the manager. Today that request would go to the else branch and reset the manager. That difference is intended and applies only when the option is on.

Once clamping is on, the bounds check after the comparison can no longer fail for a clamped request. I still keep it, because the flag-off path depends on it unchanged. Several comments need updating. The comment above the check names -1..2 and 2..6 as rejected, so it gains a sentence on what they become with the option on. The invoke_7 Javadoc says out-of-bounds ranges return false, which now holds only when clamping is off. The file header and the switch comment each get a short mention of the option so the extra state on the adapter is documented.

A clamped empty text is safe. A length of 0 pulls every offset to 0..0, which the check accepts, so a request that differs from the current range is sent as the collapsed range at 0. Clamping never produces a negative value, because the lower bound is 0 and the length is never negative.

A test should build two kind 7 adapters over the same state, one with the option and one without, and request 2..6 on a 5-character text. The strict one should return false and leave onValueChange unused. The clamping one should return true and deliver 2..5. A second case should pin the 5..9 request against a current 5..5 to false with no manager reset. A third should confirm that in-range requests give identical results either way.

@@ -6,7 +6,9 @@
  * navigation route building and failure callbacks. The composable helpers keep values across calls
  * in the composer's slots: P reads the next slot and k0 replaces it when it is empty or stale.
  * invoke_22 makes a new adapter of kind 23 that holds its size record, so each later measure pass
- * reads the minimum size that invoke_22 last stored in that record.
+ * reads the minimum size that invoke_22 last stored in that record. A kind 7 adapter can also be
+ * built with clampSelection set, so that selection offsets outside the text are pulled back into
+ * it instead of rejecting the whole update.
  */
 package app.ui.lambdas;
 
@@ -98,10 +100,28 @@
      * for kind, or invoke throws ClassCastException.
      */
     public final Object data;
+    /**
+     * When true, the kind 7 selection update clamps each offset into 0 and the text length instead
+     * of rejecting a range that falls outside the text. Other kinds never read it.
+     */
+    public final boolean clampSelection;
 
     public ComposeLambdaAdapter(Object data, int kind) {
+        this(data, kind, false);
+    }
+
+    public ComposeLambdaAdapter(Object data, int kind, boolean clampSelection) {
         this.kind = kind;
         this.data = data;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Builds a kind 7 selection adapter for the field state, with clamping of out-of-range offsets
+     * switched on or off.
+     */
+    public ComposeLambdaAdapter(i2.g_2 fieldState, boolean clampSelection) {
+        this(fieldState, 7, clampSelection);
     }
 
     /**
@@ -116,7 +136,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every case casts the arguments unchecked, so a caller must pass the types that its kind
         // expects. Case 12 ignores p2, and cases 7, 11, 13, 14 and 23 take plain values or layout
-        // arguments rather than a scope, composer and flag.
+        // arguments rather than a scope, composer and flag. Only case 7 reads clampSelection.
         switch (this.kind) {
             case 0:
                 return UserDictionaryScreenKt.q((UserDictionaryType) this.data, (FlorisScreenScope) p1, (t2.n_2) p2, (Integer) p3);
@@ -175,7 +195,9 @@
 
     /**
      * Returns Boolean true only when a new selection was sent through onValueChange. It returns
-     * false when p0 is off, when the range is unchanged, or when the range is out of bounds.
+     * false when p0 is off, when the range is unchanged, or when the range is out of bounds and
+     * clampSelection is off. With clampSelection on, each offset is first clamped into 0 and the
+     * text length, so a range past either end is cut at the boundary rather than rejected.
      */
     private final Object invoke_7(i2.g_2 fieldState, Integer start, Integer end, Boolean originalOffsets) {
         int selection = start;
@@ -196,6 +218,14 @@
         if (fieldState.p0) {
             long currentRange = fieldState.m0.b;
             int emptyRange = t0_2.c;
+            if (this.clampSelection) {
+                // Each offset is pulled into 0..length before the comparison below, so a clamped
+                // request that lands on the current range still counts as unchanged.
+                int textLength = fieldState.m0.a.W.length();
+                selection = Math.max(0, Math.min(selection, textLength));
+                composingRegion = Math.max(0, Math.min(composingRegion, textLength));
+            }
+
             // The current range packs its start in the high 32 bits and its end in the low 32. For
             // example, 0x0000000300000007 holds start 3 and end 7, so a request for 3 and 7
             // changes nothing and returns false.
@@ -204,6 +234,7 @@
                 e0_2 noHandle = e0_2.None;
                 // Both ends must lie within 0 and the text length. For a 5-character text, 2..5
                 // passes, while -1..2 or 2..6 takes the else branch and only resets the manager.
+                // With clampSelection set, those requests arrive here as 0..2 and 2..5 and pass.
                 if (min >= 0 && Math.max(selection, composingRegion) <= fieldState.m0.a.W.length()) {
                     // A non-collapsed range set by offsets calls h(true) on the manager. A
                     // collapsed range, or one set with original offsets, calls t(false) and hides
